Uninstalling the Google addon through the marketplace call does not really take it out of the running game. After the "Uninstalled Google" status is shown, auto-translation stays active: every outgoing chat message is still sent through the translator and replaced until the game restarts. On Windows the downloaded language list is also never deleted, so a stale file stays in the configs folder after uninstall. Once uninstall has run, outgoing chat should go out untouched for the rest of the session. The language list should be gone on every operating system.

Today the uninstall path is `callMethod` with "uninstall()", which calls `uninstall_Google`. That method only sends two status messages, logs, and calls `Language.removeLangaugesList()` inside an `if (!OSUtils.isWindows())` block. Nothing in it touches the chat handler. `onChatSend` stays registered on the `EventBus` from `initialize`, and it only checks `isModActive("auto_trans_bool")` and the "." / "/" prefixes. So a user who had auto-translation on and then uninstalls keeps getting every message translated and the original canceled. The marketplace has already told them the addon is gone.

Take the message "hello" with auto_trans_bool true, after uninstall has run. Under the current lines the condition holds, so `Translate.translator` is called and `e.setCanceled(true)` runs. The plain "hello" never goes out. After the change, the same message fails the new first check in the condition. No translation happens, the event is not canceled, and "hello" is sent as typed. A message like "/help" is untouched both before and after, because the prefix check stays as it is.

The direct way to stop the handler would be to unregister it from the event bus. The file only ever calls `EventBus.registerClass`, though, and I do not want to rely on a counterpart I have not seen used here. I also considered saving auto_trans_bool as false during uninstall. That would change the user's stored setting just to silence a handler, and it needs `getConfig`, which fails whenever `Instance` is still null. An in-memory flag that `onChatSend` checks first avoids both problems. The mod is being removed, so the flag only has to hold for the rest of the running session.

The flag has to be static. The uninstall request does not always come through the instance that was registered on the bus. The test command, for example, builds a fresh `new Main()` and calls `callMethod("uninstall()", ...)` on it. With an instance field, that throwaway object would mark itself uninstalled while the registered one went on translating. With a static field, any instance that runs the uninstall silences the handler for all of them. It also means the uninstall path never reads config, so it keeps working on an instance whose `initialize` never ran or returned early below protocol 393.

I put the flag check before `isModActive` in the condition. Once uninstalled, the handler then does not touch settings at all. The existing try/finally that flips auto_trans_bool off and back on around the translation is left alone. It only runs when translation actually happens, and after uninstall it is never reached. The flag is set right after the first status message, so nothing translated slips through while the list is being removed. Everything here runs in the same flow, so ordering is simple.

For the language list, the current comment says the file is removed only on non-Windows systems. In practice that leaves Windows users with a stale Google_languages.json after uninstall. The likely reason for the exclusion is that Windows can refuse to delete a file the running game still holds open. Removal there is simply not guaranteed to succeed right away, but it is not harmful to try. `removeLangaugesList` deletes quietly, so calling it on every system does not throw. Afterwards I check whether the file at `list_path + list_filename` still exists. If it does, I schedule it with `File.deleteOnExit` and log that, so it is cleared when the JVM shuts down. `File` is already imported. `OSUtils` stays in use for `getMCDir` in `list_path`, so its import stays.

Other effects: the status texts and log lines of uninstall stay exactly as they are, with one extra info line only in the case where deletion is deferred. `getConfig`, `list_path` and `list_filename` keep their names and values, so Events, Language, the settings helper and the test that build paths from them see no difference. `initialize` is unchanged. The comment above the Windows check becomes false and has to be rewritten. The comment above the chat condition gets a note about uninstall.

Uninstall called twice is harmless. The flag is already true, deletion runs quietly on a missing file, and the exists check is then false, so nothing is scheduled again. Uninstall before `initialize`, or on a pre-1.13 game, is also fine, since the path now uses neither `Instance` nor settings. One limitation remains: the flag is not persisted. If the mod files were somehow still present on the next launch, the handler would work again. That matches the idea that uninstall ends the addon for the current session and the marketplace removes it afterwards.

A test should pin down three things. After calling `callMethod("uninstall()", ...)` on a fresh `Main`, a chat event for an ordinary message is neither translated nor canceled, even with auto_trans_bool set to true. The language list file is no longer present, or is at least scheduled for removal, regardless of operating system; the existing test already builds that file from `list_path + list_filename`, so it can assert on it. A method name other than "uninstall()" still leaves translation active.

@@ -25,6 +25,11 @@
      * that or on older versions.
      */
     private static Main Instance = null;
+    /**
+     * Set once uninstall has run. Static so that an uninstall requested through any instance also
+     * silences the instance registered on the event bus for the rest of the session.
+     */
+    private static boolean uninstalled = false;
     /**
      * Built once at class load and ends with a separator, so list_filename is appended directly.
      */
@@ -56,8 +61,9 @@
 
     @EventHandler(eventType = EventChatSend.class)
     private void onChatSend(EventChatSend e) {
-        // Messages starting with "." or "/" are commands and go out untranslated.
-        if (me.Welmeno.Google.utils.Settings.isModActive("auto_trans_bool") && !e.getMessage().startsWith(".") && !e.getMessage().startsWith("/")) {
+        // Messages starting with "." or "/" are commands and go out untranslated, and nothing is
+        // translated any more once the mod has been uninstalled.
+        if (!Main.uninstalled && me.Welmeno.Google.utils.Settings.isModActive("auto_trans_bool") && !e.getMessage().startsWith(".") && !e.getMessage().startsWith("/")) {
             try {
                     // Auto-translation is switched off while the translated message is sent
                     getConfig().saveBool("auto_trans_bool", false);
@@ -87,9 +93,16 @@
     private void uninstall_Google(){
         RootUtil.logger.info("Uninstalling Google Addons");
         Bootstrap.callMethod("EMC-Marketplace","setStatus(Uninstalling Google)","Google Installer",null);
-        // The language list is removed only on non-Windows systems.
-        if (!OSUtils.isWindows()) {
-            Language.removeLangaugesList();
+        // Outgoing chat is no longer translated from here on; the handler stays registered but
+        // ignores every message until the game closes.
+        Main.uninstalled = true;
+        // The language list is removed on every system. If it cannot be deleted right away
+        // (Windows may keep a file in use locked), it is deleted when the JVM exits.
+        Language.removeLangaugesList();
+        File list = new File(Main.list_path + Main.list_filename);
+        if (list.exists()) {
+            RootUtil.logger.info("Language list is in use, it will be removed when the game closes");
+            list.deleteOnExit();
         }
         Bootstrap.callMethod("EMC-Marketplace","setStatus(Uninstalled Google)","Google Installer",null);
         RootUtil.logger.info("Uninstalled Google Addons");
